When a reflective call through `invokeMethodSafely` gives null, the caller cannot tell what happened. The target may have returned null or been void, it may have thrown, access may have been refused, or the helper may already be marked as crashed. The target's own exception is lost as well.

Callers need a way to make the same guarded call and learn whether the target returned, threw or never ran, together with the value or the throwable where there is one. `invokeMethodSafely` must keep its present results, and what reaches `CrashReporter` must not change.

`invokeMethodSafely` answers with `Any?`, and null is its answer to almost everything that is not a plain non-null result. It returns null when `CrashReporter.isCrashed` reports true, when `method.invoke` raises `IllegalAccessException`, when the target itself throws, and when any other throwable reaches the outer catch. It also returns null when the call works and the method is void or really returns null. The comment above `method.invoke` even says that a throwing target looks just like a void method.

For a caller that only wants a value if one is available, that is good enough. It is not enough for a caller that has to decide what to do next. If a void method was invoked for its side effect, null gives no hint whether the side effect took place. A caller that wants to fall back to another route either does so after a successful call, or fails to do so after a broken one.

Two concrete calls show the problem. With an empty `HashMap` as host and its `get` method invoked with `"k"`, the target runs and returns null, so the caller receives null. With the string `"abc"` as host and `substring(int)` invoked with 10, the target throws `StringIndexOutOfBoundsException`. It arrives wrapped in `InvocationTargetException`, the catch drops it, and the caller again receives null. The two answers are identical although one call succeeded and the other did not.

The information exists at the point where each case is decided, so the natural fix is to return it instead of flattening it. I introduce a small sealed class, `InvocationOutcome`, with three cases. `Returned` carries the value, `Threw` carries the target's exception, and `NotInvoked` carries the reason why the target did not run. A new method, `invokeMethodForOutcome`, returns one of them. For the calls above it gives `Returned` with a null `value`, and `Threw` with the `StringIndexOutOfBoundsException` as its `exception`.

I considered letting the target's exception propagate to the caller instead. That would contradict the purpose of this helper, which is that reflection failures do not surface as exceptions, and it would still leave a refused access and a crashed helper looking like a null result. Kotlin's `Result` is another candidate, but it has only success and failure, so a caller would have to inspect exception types to learn whether the target ran. An exception type cannot settle that, because a target can itself throw an `IllegalAccessException`. A separate case for each situation answers the question directly.

The existing method has to keep its signature and its results, because callers probably test it for null already. I therefore move the guarded body into the new method and make `invokeMethodSafely` a thin layer over it. It casts the outcome to `Returned` with `as?` and reads `value`, so `Threw` and `NotInvoked` both become null, exactly as those situations do now. There is then only one place that calls `method.invoke`, and the two methods cannot drift apart in how they treat errors.

The rules for `CrashReporter` must not move. An `IllegalAccessException` and an `InvocationTargetException` are caught by the inner catches and are not passed to `markCrashed` today, and that remains so. Everything else still reaches the outer catch and is marked before the method returns. The new part is only that the throwable is also handed to the caller as the `reason` of `NotInvoked`.

A host of the wrong type shows that path. If `hostClazz` is `String` and the host is the integer 5, `hostClazz.cast` throws `ClassCastException` before `method.invoke` is reached. Today that is marked and null comes back. With the new method it is marked in the same way, and the caller gets `NotInvoked` with the `ClassCastException` as `reason`. Once `isCrashed` reports true, further calls return `NotInvoked` with a null `reason`, because no throwable belongs to that particular call.

It is safe to describe the outer catch as a call that did not run the target. `method.invoke` wraps whatever the target throws, errors included, in `InvocationTargetException`, so what escapes it unwrapped concerns the call itself. Unsuitable arguments, a null host for an instance method and a failed static initializer all belong there. For the wrapped case I hand over `targetException`, since callers care about the real failure. The Java API allows the wrapper to hold no target, so I fall back to the wrapper itself and `exception` can stay non-null.

Delegating does not disturb access checks. `method.invoke` is still called from `ReflectionHelper`, so the same methods are accessible as before. The arguments pass through a second vararg call with the spread operator, which copies the array once more. That is negligible next to a reflective call. The value fields carry `@JvmField`, and the method is `@JvmStatic` like its neighbour, so Java code can use both without ceremony.

Some comments have to follow. The header says that failures come back as null, so it needs a passage that names the one method answering differently. The remark about the cast says that the exception "is reported", which becomes ambiguous once every failure is reported to the caller in some form, so it should name `CrashReporter`. The statement that a target's exception is dropped is no longer true where the invocation happens, and it has to give way to a description of the unwrapping.

A test should pin down each outcome: a null result, a void method, a throwing target with its original exception instance, a refused access, and a wrong host. Each of these should also run through `invokeMethodSafely` to confirm null there. The wrong host must reach `markCrashed`, while the throwing target and the refused access must not. Since a marked crash probably persists between calls, such a test has to isolate or reset that state so that later cases are not answered by the early `isCrashed` check.

@@ -4,6 +4,10 @@
  * and returns null at once if that reports true. Expected misses return null quietly: an unknown
  * class, a missing method, or an access or invocation error. Any other throwable is passed to
  * CrashReporter.markCrashed before null is returned.
+ *
+ * invokeMethodForOutcome is the one exception. It treats errors by the same rules, but answers
+ * with an InvocationOutcome instead of null, so that a caller can tell a null result from a call
+ * that failed or never took place.
  */
 package app.reflect
 
@@ -12,6 +16,28 @@
 import java.lang.reflect.Method
 
 object ReflectionHelper {
+
+    /**
+     * Tells how a call made through [invokeMethodForOutcome] ended.
+     */
+    sealed class InvocationOutcome {
+
+        /**
+         * The target ran and returned [value]. For a void method the value is null.
+         */
+        class Returned(@JvmField val value: Any?) : InvocationOutcome()
+
+        /**
+         * The target ran and threw [exception] itself.
+         */
+        class Threw(@JvmField val exception: Throwable) : InvocationOutcome()
+
+        /**
+         * The target did not run. [reason] is the error that prevented the call, or null if this
+         * helper was already marked as crashed.
+         */
+        class NotInvoked(@JvmField val reason: Throwable?) : InvocationOutcome()
+    }
 
     @JvmStatic
     fun classForName(className: String): Class<out Any>? {
@@ -83,32 +109,50 @@
         host: Any?,
         vararg args: Any?,
     ): Any? {
+        val outcome = invokeMethodForOutcome(hostClazz, method, host, *args)
+        // Every outcome other than a normal return becomes null here.
+        return (outcome as? InvocationOutcome.Returned)?.value
+    }
+
+    /**
+     * Makes the same call as [invokeMethodSafely], but keeps apart the cases in which that method
+     * returns null. A host of the wrong type or unsuitable arguments mark this helper as crashed.
+     * An access error or an exception thrown by the target does not.
+     */
+    @JvmStatic
+    fun invokeMethodForOutcome(
+        hostClazz: Class<*>,
+        method: Method,
+        host: Any?,
+        vararg args: Any?,
+    ): InvocationOutcome {
         if (CrashReporter.isCrashed(ReflectionHelper::class.java)) {
-            return null
+            return InvocationOutcome.NotInvoked(null)
         }
         try {
             var safeHost: Any? = host
             if (host != null) {
                 // The cast makes a host of the wrong type throw ClassCastException. That exception
-                // lands in the outer catch and is reported, unlike the invoke errors caught
-                // inside.
+                // lands in the outer catch and is passed to CrashReporter, unlike the invoke
+                // errors caught inside.
                 safeHost = hostClazz.cast(host)
             }
             try {
-                // A null host serves static methods. An exception thrown by the target itself
-                // arrives wrapped in InvocationTargetException and is dropped, so the result is
-                // null, just as for a void method.
-                return method.invoke(safeHost, *args)
-            } catch (ignored: IllegalAccessException) {
-                // ignored
-            } catch (ignored: InvocationTargetException) {
+                // A null host serves static methods.
+                return InvocationOutcome.Returned(method.invoke(safeHost, *args))
+            } catch (error: IllegalAccessException) {
+                return InvocationOutcome.NotInvoked(error)
+            } catch (error: InvocationTargetException) {
+                // An exception thrown by the target itself arrives wrapped. The caller gets the
+                // original, or the wrapper in the unlikely case that it holds none.
+                return InvocationOutcome.Threw(error.targetException ?: error)
             }
         } catch (error: Throwable) {
             CrashReporter.markCrashed(
                 ReflectionHelper::class.java,
                 error,
             )
+            return InvocationOutcome.NotInvoked(error)
         }
-        return null
     }
 }
